The api.base.url system property sends both services to one local server, so nobody can work against a local search server while the main API stays on its real one, or run the two on different ports. Each service should be redirectable by itself, through api.base.url.rmp and api.base.url.search, with either taking precedence over the shared property for its service. All three should accept a server root with or without a closing slash; today a missing slash runs the path into the port or host name. With no property set, or a shared root that ends in a slash, addresses must stay as they are.

Each service gets its address from the same small helper, baseUrl. It takes a local path and a usual URL, reads the system property api.base.url, and returns the property's value with the path glued on, or the usual URL when the property is absent. api() passes "api/" and server.getUrl(), and searchApi() passes "solr/rmp/select/" and RmpSearchApi.BASE_URL. So there are two services, two paths and two usual addresses, but only one switch.

That single switch is the main limit. Setting it moves both services, and leaving it unset moves neither. Someone working on search has to stand up a local copy of the main API too, because its calls go to the same local root. Nor can the two run as separate local processes on separate ports, since there is only one root to give.

The second weakness is in the concatenation itself. The helper returns local + localPath, and neither path starts with a slash, so the result is right only when the value ends in one. Take a root that ends in :8080/. The main API gets an address ending in :8080/api/, which is fine. Take the same root ending in :8080 and the address ends in :8080api/, where the port is no longer a number, so I expect Retrofit to reject it as a bad URL.

A root with no port is worse, because nothing fails early. The word api joins the end of the machine name, and the result is a well-formed URL for a different machine. The developer then sees a lookup or connection failure far from the setting that caused it. Once there are three settings instead of one, that mistake becomes easier to make, so I want both matters solved together.

For the names I extend the one that exists: api.base.url.rmp for the main API and api.base.url.search for search. Each means the same kind of thing as the shared property, a server root to which the service's own path is appended. I consider letting the new ones hold a complete base URL instead, which would allow a different path as well. But then two settings with nearly the same name would be read in different ways, and copying a value from one to the other would break it. One meaning for all three is easier to remember.

Precedence goes from specific to general: the service's own property, then the shared one, then the usual URL. System.getProperty with a default argument says this directly, because the shared lookup can be the default of the specific one, and a null from both means that no redirect is wanted. With the shared root ending in :8080 and api.base.url.search ending in :9090, the main API gets :8080/api/ and search gets :9090/solr/rmp/select/. At present the second property is simply ignored, and both addresses are built from the :8080 root.

With only api.base.url.search set, the main API finds neither its own property nor the shared one, so it keeps server.getUrl(). That is the case the single switch cannot express. The mirror case works the same way: api.base.url.rmp alone leaves search on RmpSearchApi.BASE_URL.

Each service now has a property name and a local path that belong together, and I want them in one place. Passing both as loose strings from each provider would work, but two adjacent String parameters are easy to swap, and the pairs would sit apart in two methods. A small nested enum, Service, with the constants RMP and SEARCH holds the pairs and does the lookup. A provider then only supplies its usual URL, which has to stay outside the enum for the main API, because it depends on the server given to the module.

The providers also repeat the same Retrofit chain: the Moshi converter, the RxJava adapter, the client, then create. They differ only in address and interface. Since both have to change how they obtain the address, I move the chain into one private generic method, create, that takes the interface, the resolved address and the client. Each provider is then reduced to the one decision that is its own, and the two services cannot drift apart in how they are built once they can live on different servers.

The provider signatures must not move. The generated Dagger factories call into the module with the present parameters, for example an OkHttpClient for the main API, so a new injected settings object would mean regenerating them and touching more than this module needs. The two constructors also stay, since the app passes its server to one and the component falls back to the other. Reading system properties inside the module keeps all of that as it is.

The slash rule is deliberately narrow. If the root ends in a slash, the path is appended exactly as today; otherwise one slash goes between them. I don't trim, collapse doubled slashes or parse the value. One result does shift for a value that is accepted today: a root with a path and no closing slash, say one ending in /mock, now yields /mock/api/ where it yields /mockapi/ at present. That follows from reading the value as a root, which is what the property is for, and I doubt that anybody relies on the glued form.

An empty value is still not a redirect that can work. Today an empty shared property produces "api/", and afterwards it produces "/api/"; neither has a scheme, so Retrofit should refuse both. I could treat empty as unset, but that would quietly send a badly configured local run to the real server, and a failure is the better answer there. An empty service property also counts as set, so it does not fall through to the shared one.

Timing doesn't change. The lookup still happens on each call, and because both providers are singletons that means once per service in practice, so a property has to be set before the service is first requested. Both services also go on receiving the same client when only one is redirected, and I say so beside httpClient, because someone who splits the servers may well wonder about it. The remarks about where addresses come from, at the top of the file, on the server field and on the no-argument constructor, need to mention the redirects too.

Tests should pin down the resolution, which is why the enum is package-private: a test in the same package can call baseUrl on each constant with a made-up usual URL. The cases are no property set, the shared one alone, each specific one alone, and a specific one over the shared one, plus a root with and without its closing slash giving equal results. System properties are global to the process, so each test has to clear all three afterwards, or a later test could inherit a redirect.

@@ -3,7 +3,8 @@
  * OkHttpClient carries the logging and token interceptors and a cookie jar kept in
  * SharedPreferences. Both Retrofit services are built on that client, so every call from either
  * service gets the same token header and cookies. Each base URL comes from the server or constant,
- * unless the api.base.url system property redirects both.
+ * unless a system property redirects it: api.base.url redirects both, while api.base.url.rmp and
+ * api.base.url.search redirect one service each and win over the shared property.
  */
 package com.ralleria.ratemyprofessors.domain;
 
@@ -37,7 +38,44 @@
 public class DomainModule {
 
     /**
-     * Selects the API base URL in api(); it is fixed when the module is built.
+     * The two services, each with the system property that redirects it alone and its path on a
+     * local server. Package-private so that tests can check the addresses.
+     */
+    enum Service {
+        RMP("api.base.url.rmp", "api/"),
+        SEARCH("api.base.url.search", "solr/rmp/select/");
+
+        /**
+         * Redirects every service that has no setting of its own.
+         */
+        private static final String SHARED_PROPERTY = "api.base.url";
+
+        private final String property;
+        private final String localPath;
+
+        Service(String property, String localPath) {
+            this.property = property;
+            this.localPath = localPath;
+        }
+
+        /**
+         * The service's address on the local server that a setting names; with no setting, the
+         * given URL stands. A setting holds the server root, with or without a closing slash.
+         */
+        String baseUrl(String url) {
+            // Read on every call. Both providers are singletons, so in practice it is read once
+            // for each service.
+            String root = System.getProperty(property, System.getProperty(SHARED_PROPERTY));
+            if (root == null) {
+                return url;
+            }
+            return root.endsWith("/") ? root + localPath : root + "/" + localPath;
+        }
+    }
+
+    /**
+     * Selects the API base URL in api(), unless a setting redirects it; it is fixed when the
+     * module is built.
      */
     private final RmpApi.Server server;
 
@@ -46,7 +84,7 @@
     }
 
     /**
-     * With no argument, the module targets PRODUCTION.
+     * With no argument, the module targets PRODUCTION, unless a setting redirects the API.
      */
     public DomainModule() {
         this.server = RmpApi.Server.PRODUCTION;
@@ -78,7 +116,8 @@
     /**
      * OkHttp runs application interceptors in the order they are added. The logger therefore sees
      * each request before the token header is attached. The cookie jar stores cookies through
-     * SharedPreferences on the given context, so they outlast the process.
+     * SharedPreferences on the given context, so they outlast the process. Both services share
+     * this client even when only one of them is redirected.
      */
     @Provides
     @Singleton
@@ -95,14 +134,9 @@
     @Provides
     @Singleton
     public RmpApi api(OkHttpClient client) {
-        // The base URL comes from the server chosen at construction, unless the setting points
+        // The base URL comes from the server chosen at construction, unless a setting points
         // elsewhere.
-        return new Retrofit.Builder()
-                .baseUrl(baseUrl("api/", server.getUrl()))
-                .addConverterFactory(MoshiConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(client)
-                .build().create(RmpApi.class);
+        return create(RmpApi.class, Service.RMP.baseUrl(server.getUrl()), client);
     }
 
     /**
@@ -111,22 +145,19 @@
     @Provides
     @Singleton
     public RmpSearchApi searchApi(OkHttpClient client) {
+        return create(RmpSearchApi.class, Service.SEARCH.baseUrl(RmpSearchApi.BASE_URL), client);
+    }
+
+    /**
+     * Builds either service. The two differ only in interface and address, so the converter, the
+     * call adapter and the client are set here for both.
+     */
+    private static <T> T create(Class<T> type, String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(baseUrl("solr/rmp/select/", RmpSearchApi.BASE_URL))
+                .baseUrl(baseUrl)
                 .addConverterFactory(MoshiConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(client)
-                .build().create(RmpSearchApi.class);
-    }
-
-    /**
-     * The system property api.base.url, when set, points both services at one local server (the
-     * path under it is given); otherwise the given URL stands.
-     */
-    private static String baseUrl(String localPath, String url) {
-        // Read on every call. Both providers are singletons, so in practice it is read once for
-        // each service.
-        String local = System.getProperty("api.base.url");
-        return local != null ? local + localPath : url;
+                .build().create(type);
     }
 }
